The centre line on the timeline is always exactly one pixel wide. On dense screens it is hard to see against the event blocks and media bars. Screens that host the timeline should be able to choose a thicker centre line, while the current look stays the default.

Today `onSizeChanged` builds `mCenterIndicatorBounds` as a fixed one-pixel `RectF`. It runs from `mDrawWidth / 2 - 0.5f` to `mDrawWidth / 2 + 0.5f`, spans from y = 0 down to `mDrawHeight + getPaddingTop()`, and is then shifted right by the left padding. The width is written into that expression, so a host has no way to change it. It is also the only place the bounds are computed, so even a field-driven width could only take effect at the next size change.

I want the width to come from a field that defaults to 1. The rectangle math moves into a small private helper. `onSizeChanged` calls that helper where the inline code sits now. A public setter stores the new width and, once the view has a positive `mDrawWidth`, calls the same helper and then `invalidate()`. That way the change shows at once without a full `redraw()`. I do not touch `redraw(boolean)`: the centre line does not depend on delegate data, and a relayout would ask the delegate for everything again for no gain. I also keep the line centred on the same point and only widen it symmetrically, so it still marks the delegate's current timestamp.

Before the view has a size, `mDrawWidth` is 0. The setter then only stores the value, and the first `onSizeChanged` uses it. Values below 1 are clamped to 1 so the line cannot vanish or invert. The setter is new, so existing callers, which use `setCameraHash`, `setDelegate`, `setlastMediaPlayDate`, `redraw`, `getScrollingWidth` and the static status fields, keep today's behaviour. The comment describing the "one pixel line" has to follow the code into the helper and describe the configurable width. A test should check that the default bounds are unchanged, that a wider value stays centred, that a value of 0 gives the one-pixel line, and that setting the width before layout is applied at the first size change.

Example with a 1080 px draw width and no padding: today the line covers 539.5 to 540.5. With the default width it still does. With the width set to 4 it covers 538 to 542, still centred on 540.

@@ -869,13 +869,25 @@
         mDrawWidth  = w - xpad;
         mDrawHeight = h - ypad;
 
-        // A one pixel line centred on the draw width, from y = 0 down to the bottom of the drawing
-        // area, then moved right by the left padding.
-        mCenterIndicatorBounds = new RectF(mDrawWidth / 2 - 0.5f, 0, mDrawWidth / 2 + 0.5f, mDrawHeight + getPaddingTop());
-        mCenterIndicatorBounds.offsetTo(mCenterIndicatorBounds.left + getPaddingLeft(), mCenterIndicatorBounds.top);
+        updateCenterIndicatorBounds();
 
         // Layout only, without invalidate or requestLayout.
         redraw(false);
+    }
+
+    /**
+     * Width in pixels of the fixed centre line; 1 by default.
+     */
+    private float mCenterIndicatorWidth = 1.0f;
+
+    /**
+     * A line mCenterIndicatorWidth pixels wide centred on the draw width, from y = 0 down to the
+     * bottom of the drawing area, then moved right by the left padding.
+     */
+    private void updateCenterIndicatorBounds(){
+        float halfWidth = mCenterIndicatorWidth / 2;
+        mCenterIndicatorBounds = new RectF(mDrawWidth / 2 - halfWidth, 0, mDrawWidth / 2 + halfWidth, mDrawHeight + getPaddingTop());
+        mCenterIndicatorBounds.offsetTo(mCenterIndicatorBounds.left + getPaddingLeft(), mCenterIndicatorBounds.top);
     }
 
     @Override
@@ -926,4 +938,16 @@
     public void setlastMediaPlayDate(long theValue){
         lastMediaPlayDate = theValue;
     }
+
+    /**
+     * Sets the centre line width in pixels; values below 1 are treated as 1. Applied at once when
+     * the view already has a width, otherwise at the next onSizeChanged.
+     */
+    public void setCenterIndicatorWidth(float theValue){
+        mCenterIndicatorWidth = theValue < 1 ? 1 : theValue;
+        if(mDrawWidth > 0){
+            updateCenterIndicatorBounds();
+            invalidate();
+        }
+    }
 }
